Several of the sync checks use inputs that cannot tell correct behaviour from wrong behaviour. The update-order test sends its updates already in numeric order, so an app that applies them in arrival order would still pass. Channel subscriptions are only tested with one channel set before launch. The event-store upgrade is tested with a single row and never checks the added columns. The calendar and channel coverage should be tightened so that a regression in update order, subscriptions or the upgrade actually makes a test fail.

The calendar-order test puts two updates on the server, "9" with day 70 as A and then "10" with day 70 as B. It launches and expects Day B on the day 70 days from today. The test name promises that updates apply in the order of their ids, but the input cannot show that. A JSON object built with put calls probably keeps insertion order, since Android's org.json is backed by a linked map, and the ids here were inserted as 9 then 10. So numeric order and arrival order give the same last update, B. Only a plain string sort separates them ("10" before "9", ending on A). An app that just walks the updates as they arrive would pass the test unchanged.

What I need is an input where the three candidate orders disagree. I can send three updates of the same day, inserted as "11" with A, then "9" with B, then "10" with B. By number the sequence is 9, 10, 11 and the day ends as Day A. By arrival it is 11, 9, 10 and ends as Day B. As text it is "10", "11", "9" and also ends as Day B. Only numeric ordering yields Day A, so the new test expects "Day A" on day 70. I keep the existing test as it is, because it still pins the simple in-order case and the stored LastCalendarUpdateId. The new test repeats that id check, since the comment on the existing one says the stored id is the date 60 days from today and not any update key. That should hold whatever keys were sent.

Ordering within one day is not the only thing that can go wrong. An update loop that reused a single day variable, or keyed its writes badly, could let the last update's type leak onto another day. A second small test sends "9" for day 70 as A and "10" for day 71 as B, then expects Day A and Day B on those two days. With today's data that is a cheap check that each update touches only its own date.

Both calendar tests need to read the day type for a day some number of days ahead. The existing test does that in four lines: get a Calendar, add the days, call date on the shared calendar, then read typeString. I am about to need this three more times, so a small private helper that takes the number of days and returns typeString keeps the tests readable. I move the existing test onto it as well, so all the update tests read the same way. Its assertion stays "Day B" on day 70, so nothing about it loosens.

The channel test has the same weakness in a different form. It sets Channels to "[Band]" before launch and checks that tomorrow has "Band sectionals" and not "Basketball tournament". That is one point in a space with obvious neighbours. An empty bracketed list "[]" should subscribe to nothing, and neither event should appear tomorrow. A parser that treats an empty list as "all channels", or one that falls back to some default, would fail that test. The second neighbour is a change of subscription while the app is running. The profile tests already show that the hourly timer refetches server data. A user who subscribes to Band mid-day should probably see Band's events after the next refresh, without restarting the app.

For the running-app case I launch with "[]", confirm Band sectionals is absent tomorrow, set "[Band]", let an hour pass, and then expect Band sectionals present and Basketball tournament still absent. The initial absence check matters. Without it the test could pass simply because the launch already fetched Band. This test relies on the hourly sync reading the Channels preference at sync time rather than caching it at launch. That is probably how the refresh works, but it still has to be checked against the sync code. If it fails, that is exactly the behaviour gap the test should expose.

All three channel tests collect the titles of tomorrow's events the same way: date tomorrow on the shared calendar, then loop over allEvents and gather each title. I pull that into a helper that takes a day offset and returns the list of titles, and move the existing channel test onto it. Its two assertions stay exactly as they are. The helper calls date on the shared calendar, which the existing code already does, so it needs no new access.

The upgrade test builds a version 2 and a version 3 channelevents table by hand. It inserts one row, sets user_version, and opens ChannelEvents. It then checks there is one event titled "Sectionals". With a single row, an upgrade that copies only the first row, or that recreates the table and reinserts just one event, passes. I add a second row with id 8, the date 2026-12-17, a null time, block "Z2" and the title "Concert". That row differs from the first in the nullable time column and the non-empty block, so a copy that mishandles nulls or blocks would also show up.

With two rows, the get(0).title check no longer makes sense, because nothing says findAll returns rows in id order. I replace it with something stricter in content. I gather every title by index, since I do not want to name the element type that findAll returns, sort them, and compare against the list of "Concert" and "Sectionals". The count check becomes 2 and keeps its "version " + version message. For the version 2 pass, the old code gives one event and the new data gives two, and both titles must survive. Sorting needs java.util.Collections, which becomes a new import.

The test's comment says version 3 adds the attachment and link columns, yet nothing checks that a version 2 store ends up with them. After closing ChannelEvents, I open the same database directly. I run a select of attachment and link from channelevents and expect two rows. If either column is missing, rawQuery throws, and the test fails for the version 2 pass. For version 3 the columns were there from the start, and the check confirms the upgrade did not drop them. This probably assumes the current schema keeps the table name channelevents, which the hand-built tables already rely on. The query returns a Cursor, so android.database.Cursor becomes another import.

Last, I reopen ChannelEvents once more and expect two events again. Once the store has been upgraded, a second open should see the current version and leave the rows alone. An upgrade step that runs unconditionally on every open, dropping and recreating the table, would fail here. Each pass still starts by deleting the database, so the version 3 pass does not inherit the upgraded store from the version 2 pass.

The header comment says the last test builds an older event database. That is already inaccurate, because the course test follows it, and it becomes less accurate once the upgrade test covers several rows and the columns. I reword it to say one test builds older event databases and checks that they are upgraded with all their rows and columns. I also note that channel tests set subscriptions in preferences, either before launch or between refreshes, since that now describes two patterns.

Nothing in the existing checks becomes weaker. The in-order update test, the profile tests, the destroy-while-updating test and the course test keep every assertion they have. The channel test keeps both of its title checks. The upgrade test keeps its per-version count and its Sectionals title, and gains a second title, a column check and a reopen check.

For edge cases, day 70 or 71 may fall on a weekend. The existing test already assumes an update sets the type regardless of weekday, so I make the same assumption. Every server edit in the new tests is undone in a finally block, following the rule in the header, so later tests still see the original calendar. The channel tests only touch preferences, which the test runner probably resets between tests, as the existing channel test already assumes.

@@ -3,13 +3,16 @@
  * JSON for the school key "NorrivanDemo", and advancing the main looper an hour so the refresh
  * timer fires. Every test that edits the server data puts it back in a finally block, so later
  * tests see the original data. Results are read back from the profile, calendar and course
- * singletons, from default shared preferences, and from the channel event database. The last test
- * builds an older event database by hand to check that it is upgraded.
+ * singletons, from default shared preferences, and from the channel event database. Channel tests
+ * set the subscribed channels in preferences, before the launch or between refreshes. One test
+ * builds older event databases by hand to check that they are upgraded with all their rows and
+ * columns.
  */
 package ca.norrivan.agendacore;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +58,27 @@
         // screen's hourly timer, and settle follows for the work that timer leaves pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         AppHarness.settle();
+    }
+
+    /** The day type the shared calendar gives the day this many days from today. */
+    private static String dayTypeIn(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        PCoreFlexCalendar.sharedCalendar().date(day);
+        return PCoreFlexCalendar.sharedCalendar().typeString;
+    }
+
+    /** The titles of every event the shared calendar shows on the day this many days from today. */
+    private static List<String> eventTitlesIn(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        PCoreFlexCalendar calendar = PCoreFlexCalendar.sharedCalendar();
+        calendar.date(day);
+        List<String> titles = new ArrayList<String>();
+        for (SchoolEvent event : calendar.allEvents) {
+            titles.add(event.title);
+        }
+        return titles;
     }
 
     @Test
@@ -148,13 +173,44 @@
             // them.
             calendar.remove("updates");
         }
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 70);
-        PCoreFlexCalendar.sharedCalendar().date(day);
-        assertEquals("Day B", PCoreFlexCalendar.sharedCalendar().typeString);
+        assertEquals("Day B", dayTypeIn(70));
         // The stored id is the date 60 days from today in BASIC_ISO_DATE form (eight digits, year,
         // month and day), not either update key.
         assertEquals(LocalDate.now().plusDays(60).format(DateTimeFormatter.BASIC_ISO_DATE), prefs().getString("LastCalendarUpdateId", ""));
+    }
+
+    @Test
+    public void calendarUpdatesApplyByNumericIdWhateverTheirArrivalOrder() throws Exception {
+        JSONObject calendar = AppHarness.server().school("NorrivanDemo").getJSONObject("calendar");
+        // Three updates of the same day, sent in the order 11, 9, 10. Applied by number the last
+        // is 11 and the day is Day A; applied as they arrive, or sorted as text ("10", "11", "9"),
+        // the last would be a Day B update.
+        calendar.put("updates", new JSONObject()
+                .put("11", new JSONArray().put(70).put("A"))
+                .put("9", new JSONArray().put(70).put("B"))
+                .put("10", new JSONArray().put(70).put("B")));
+        try {
+            AppHarness.launch();
+        } finally {
+            calendar.remove("updates");
+        }
+        assertEquals("Day A", dayTypeIn(70));
+        // As with updates sent in order, the stored id is the date 60 days from today.
+        assertEquals(LocalDate.now().plusDays(60).format(DateTimeFormatter.BASIC_ISO_DATE), prefs().getString("LastCalendarUpdateId", ""));
+    }
+
+    @Test
+    public void calendarUpdatesOfDifferentDaysEachKeepTheirOwnType() throws Exception {
+        JSONObject calendar = AppHarness.server().school("NorrivanDemo").getJSONObject("calendar");
+        // Two updates of neighbouring days: the later one must not carry over to the earlier day.
+        calendar.put("updates", new JSONObject().put("9", new JSONArray().put(70).put("A")).put("10", new JSONArray().put(71).put("B")));
+        try {
+            AppHarness.launch();
+        } finally {
+            calendar.remove("updates");
+        }
+        assertEquals("Day A", dayTypeIn(70));
+        assertEquals("Day B", dayTypeIn(71));
     }
 
     @Test
@@ -175,17 +231,36 @@
         prefs().edit().putString("Channels", "[Band]").commit();
         AppHarness.launch();
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        PCoreFlexCalendar calendar = PCoreFlexCalendar.sharedCalendar();
-        calendar.date(tomorrow);
-        List<String> titles = new ArrayList<String>();
-        for (SchoolEvent event : calendar.allEvents) {
-            titles.add(event.title);
-        }
+        List<String> titles = eventTitlesIn(1);
         assertTrue(titles.toString(), titles.contains("Band sectionals"));
         // An event from a channel that is not subscribed must not appear on that day.
         assertFalse(titles.toString(), titles.contains("Basketball tournament"));
+    }
+
+    @Test
+    public void emptyChannelListShowsNoChannelEvents() throws Exception {
+        // The bracketed list with nothing in it subscribes to no channel at all.
+        prefs().edit().putString("Channels", "[]").commit();
+        AppHarness.launch();
+
+        List<String> titles = eventTitlesIn(1);
+        assertFalse(titles.toString(), titles.contains("Band sectionals"));
+        assertFalse(titles.toString(), titles.contains("Basketball tournament"));
+    }
+
+    @Test
+    public void channelSubscribedWhileRunningShowsItsEventsAfterTheHourlyRefresh() throws Exception {
+        prefs().edit().putString("Channels", "[]").commit();
+        AppHarness.launch();
+        List<String> before = eventTitlesIn(1);
+        assertFalse(before.toString(), before.contains("Band sectionals"));
+
+        // Band is subscribed while the app runs, and the next hourly refresh fetches its events.
+        prefs().edit().putString("Channels", "[Band]").commit();
+        anHourPasses();
+        List<String> after = eventTitlesIn(1);
+        assertTrue(after.toString(), after.contains("Band sectionals"));
+        assertFalse(after.toString(), after.contains("Basketball tournament"));
     }
 
     @Test
@@ -200,14 +275,37 @@
                     + (version == 3 ? ", attachment VARCHAR(255), link VARCHAR(255))" : ")"));
             old.execSQL("INSERT INTO channelevents (id, channel, date, time, block, title) VALUES (?, ?, ?, ?, ?, ?)",
                     new Object[] {7, "Band", "2026-12-16", 900, "", "Sectionals"});
+            // A second row, with no time and a block, checks that the upgrade keeps every row and
+            // not only the first.
+            old.execSQL("INSERT INTO channelevents (id, channel, date, time, block, title) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[] {8, "Band", "2026-12-17", null, "Z2", "Concert"});
             // setVersion writes SQLite's user_version, the number an open helper compares with its
             // own to decide whether to upgrade.
             old.setVersion(version);
             old.close();
 
             ChannelEvents events = new ChannelEvents(app, "NorrivanDemo");
-            assertEquals("version " + version, 1, events.findAll().size());
-            assertEquals("Sectionals", events.findAll().get(0).title);
+            assertEquals("version " + version, 2, events.findAll().size());
+            // The rows come back in no promised order, so the titles are sorted before comparing.
+            List<String> titles = new ArrayList<String>();
+            for (int i = 0; i < events.findAll().size(); i++) {
+                titles.add(events.findAll().get(i).title);
+            }
+            Collections.sort(titles);
+            assertEquals("version " + version, Arrays.asList("Concert", "Sectionals"), titles);
+            events.close();
+
+            // Whatever version it started at, the upgraded table has the attachment and link
+            // columns; selecting them throws if either is missing.
+            SQLiteDatabase upgraded = app.openOrCreateDatabase("agenda_events", 0, null);
+            Cursor columns = upgraded.rawQuery("SELECT attachment, link FROM channelevents", null);
+            assertEquals("version " + version, 2, columns.getCount());
+            columns.close();
+            upgraded.close();
+
+            // A second open finds the store at the current version and must leave its rows alone.
+            events = new ChannelEvents(app, "NorrivanDemo");
+            assertEquals("version " + version + " reopened", 2, events.findAll().size());
             events.close();
         }
     }
